Let Google request classes follow the transfer of a body while it is under way.

Today a request body is handed over in one go and a response is read to its end without any word to the request class. With a large message or attachment, a command cannot tell how far it has got until everything is over.

Subclasses should be able to learn, as the transfer runs, how many body bytes have been written out of the total, and how many response bytes have arrived so far. Request classes that do not care must keep working unchanged, with the same bytes sent and received.

The request side passes the whole array to the stream in a single call, reqStream.write(bytesToWrite, 0, bytesToWrite.length). Until that call returns, nothing else in the command gets a turn, so there is no moment at which a subclass could learn that part of the body is gone. The response side is different: it already loops, copying each filled part of buffer into ms until a read returns 0. The natural reporting points are there, but the loop body only stores the bytes and tells nobody.

The class already offers its variable parts as protected methods that a subclass overrides, with getRequestBody returning an empty array by default. I follow that pattern with two hooks that do nothing unless overridden: onBytesSent, given the bytes written so far and the total, and onBytesReceived, given the bytes read so far. A listener object held in a field would need a new type and something to set it. The party with an interest here is the concrete request class, so a hook is the smaller fit.

For sending, a hook alone is not enough. Called after the single write it could only ever say that everything is finished. So the body has to go out in pieces, with a report after each one. I pick 8192 bytes as the piece size and give it a named constant beside the other class constants. The 1024 used for reading would also work, but it would mean eight times as many writes and callbacks for a large upload. I leave the reading size alone, since that loop already has sensible steps and the comment there states its size.

Take a body of 20000 bytes. At present there is one write with offset 0 and count 20000, and the subclass hears nothing. With the loop there are three writes, of 8192, 8192 and 3616 bytes, and onBytesSent receives 8192, 16384 and 20000, each with a total of 20000. A body of 300 bytes still produces exactly one write with offset 0 and count 300, followed by one report of 300 out of 300. For a response of 2500 bytes whose reads fill the buffer whenever they can, onBytesReceived gets 1024, 2048 and 2500, where today those three passes only fill ms.

The edges are mild. The last piece is the smaller of the chunk size and what remains, so the loop never runs past the array and always ends with sent equal to the length. An empty array would simply not enter the loop, so there is no report of 0 out of 0. Reads may return fewer bytes than the buffer holds, so I pass ms.size() instead of counting passes; that is the true running count whatever the stream does. The response hook carries no total, because nothing in the reading loop knows one, and a guessed figure would be worse than none.

One limit has to be stated honestly in the hook's comment: the count says what has been handed to the request stream. If the connection buffers the body before sending it, the server may have received less at that moment. Whether it does so still has to be checked, and it decides how closely the figures track the network. An exception thrown by an override leaves the loop and passes through the finally block after the write. What disposing a partly written request does is also worth checking before anyone uses the hook to cancel an upload.

Existing subclasses should not notice. GmailRequestHandler and GoogleResponseHandler both extend this class and implement getContentType and processResponse; since the hooks are not abstract, they need no new code. The one difference for everybody is that a body above 8192 bytes reaches the stream in several writes. The bytes and their order are identical, and a stream should treat that the same as one large write.

A test should use a subclass that records its callbacks and a stand-in request stream that collects what it is given. I would pin the sequence for 20000 bytes, the single report for exactly 8192 bytes, two reports for 8193, and equality between the collected bytes and the original body. On the response side, a stream that returns short reads should yield rising counts that end at the full length, and a subclass without overrides should end up with the same response array as before.

@@ -26,6 +26,12 @@
     static final String END_MARKER = ResourceDecoder.decodeString(new byte[]{});
     static final String TERMINATOR = ResourceDecoder.decodeString(new byte[]{});
 
+    /**
+     * Largest number of request body bytes written to the request stream at once. It is also the
+     * step in which onBytesSent reports the progress of an upload.
+     */
+    static final int UPLOAD_CHUNK_SIZE = 8192;
+
     protected String endpoint;
     protected String userAgent;
     /// <summary>The HTTP method of the request (null: GET, or POST when it has a body).</summary>
@@ -148,7 +154,16 @@
                 Stream reqStream = httpRequest.getRequestStream();
                 try
                 {
-                    reqStream.write(bytesToWrite, 0, bytesToWrite.length);
+                    // The body is written in chunks so that its progress can be reported after
+                    // each of them. A body that fits into one chunk is written with a single call.
+                    int sent = 0;
+                    while (sent < bytesToWrite.length)
+                    {
+                        int count = Math.min(UPLOAD_CHUNK_SIZE, bytesToWrite.length - sent);
+                        reqStream.write(bytesToWrite, sent, count);
+                        sent += count;
+                        onBytesSent(sent, bytesToWrite.length);
+                    }
                 }
                 finally
                 {
@@ -247,6 +262,8 @@
                 while ((nbRead = responseStream.read(buffer, 0, buffer.length)) != 0)
                 {
                     ms.write(buffer, 0, nbRead);
+                    // A read may return less than a full buffer, so the collected size is reported.
+                    onBytesReceived(ms.size());
                 }
 
                 response = ms.toByteArray();
@@ -350,6 +367,26 @@
         return new byte[0];
     }
 
+    /// <summary>
+    /// Override this function to follow the upload of the request body. It is called after each
+    /// chunk has been written to the request stream, and not at all when the body is empty. The
+    /// connection may still buffer bytes that are counted here.
+    /// </summary>
+    /// <param name="sent">Number of body bytes written so far.</param>
+    /// <param name="total">Length of the whole body.</param>
+    protected void onBytesSent(long sent, long total)
+    {
+    }
+
+    /// <summary>
+    /// Override this function to follow the download of the response body. It is called after each
+    /// read that returned data, before the body is processed.
+    /// </summary>
+    /// <param name="received">Number of body bytes read so far.</param>
+    protected void onBytesReceived(long received)
+    {
+    }
+
     protected void writeLog(String dataToWrite)
     {
         com.aspose.email.internal.diagnostics.DebugLog.write(dataToWrite);
